When the permission editor screen is recreated, for example by a rotation, the save action is no longer set up for the type being edited. The gender and organization editors should keep it hidden, and the password editor should start with it disabled, just as on first opening. Otherwise the user can be offered a save action that does not fit the editor on display.

initPermissionItem looks for a fragment tagged with the permission's name and enters its switch only when none is found. That switch does two jobs: it creates the right fragment, and it tells the activity how its save action should look. The first belongs under the null check, but the second does not. The fragment manager brings a tagged fragment back when super.onCreate receives a saved state, yet the activity around it is a new object, and nothing in this path tells that object to hide or disable its save action again.

Take GENDER. On first opening, findFragmentByTag("GENDER") gives null, the switch runs and setSaveActionVisibility(false) is called. After a rotation the same lookup returns the restored fragment, the switch is skipped, and the action keeps whatever default the base class gives it. That is probably visible and enabled, since these calls exist to turn it off. With PASSWORD the skipped call is setSaveActionEnable(false), so the action can probably be used before the password editor has had its say. In the new lines configureSaveAction runs from onCreate with the same type both times, so GENDER and ORGANIZATION get setSaveActionVisibility(false) and PASSWORD gets setSaveActionEnable(false) whether or not a fragment was found.

I could add an else branch that repeats the setup for a reused fragment, but then the rule for each type would be written twice and could drift. Saving the action's state in the instance bundle is another route, but visibility follows entirely from the permission type, which the intent still carries after recreation. A separate switch over the type says that directly and leaves initPermissionItem with fragment creation only. The organization bundle stays there, because a restored fragment keeps its arguments.

Order matters a little. The setup comes after super.onCreate and before initPermissionItem, so on first opening the calls still precede creation of the fragment. The password fragment calls setSaveActionVisibility(true) on this activity, so for PASSWORD I touch only the enabled state and leave visibility to it. One point still has to be checked: after a rotation with text already typed, the action starts disabled and relies on the fragment to enable it again. Restoring the text field normally fires its text listeners after onCreate, so this probably works if the fragment listens that way. The extra is now also needed by the new switch, so the comment about it has to mention both uses.

A test should launch the activity once per type, recreate it, and compare the save action before and after: hidden for GENDER and ORGANIZATION, disabled for an empty PASSWORD editor. A further case should type a password, recreate the activity and confirm that the action becomes usable again. It is also worth pinning that the fragment found under the type's tag after recreation is the restored one, so that reuse itself is not lost.

@@ -33,9 +33,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group_chat_for_permission);
-		// The extra must hold a PermissionType, because initPermissionItem calls toString on it
-		// for the fragment tag.
+		// The extra must hold a PermissionType, because it selects the save action setup and
+		// initPermissionItem calls toString on it for the fragment tag.
 		PermissionType permissionType = (PermissionType) getIntent().getSerializableExtra("extraPermissionType");
+		configureSaveAction(permissionType);
 		initPermissionItem(permissionType);
 	}
 	
@@ -44,19 +45,32 @@
 		return getString(R.string.action_done);
 	}
 	
+	private void configureSaveAction(PermissionType permission) {
+		// The save action belongs to the activity instance, so it is set up on every creation,
+		// also when the fragment itself is restored.
+		switch (permission) {
+		case GENDER:
+		case ORGANIZATION:
+			setSaveActionVisibility(false);
+			break;
+
+		case PASSWORD:
+			setSaveActionEnable(false);
+			break;
+		}
+	}
+
 	private void initPermissionItem(PermissionType permission) {
-		// A fragment already tagged with the type name, such as "PASSWORD", is reused. In that
-		// case the save-action setup in the switch is skipped.
+		// A fragment already tagged with the type name, such as "PASSWORD", is reused, for
+		// example after the activity has been recreated.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(permission.toString());
 		if (fragment == null) {
 			switch (permission) {
 			case GENDER:
-				setSaveActionVisibility(false);
 				fragment = new CreateGroupForPermissionItemGenderFragment();
 				break;
 
 			case ORGANIZATION:
-				setSaveActionVisibility(false);
 				Bundle bundle = new Bundle();
 				fragment = new CreateGroupForPermissionItemOrgFragment();
 				// The organization editor receives the current user's organization under "org".
@@ -65,7 +79,6 @@
 				break;
 
 			case PASSWORD:
-				setSaveActionEnable(false);
 				fragment = new CreateGroupForPermissionItemPasswordFragment();
 				passwordFragment = (CreateGroupForPermissionItemPasswordFragment) fragment;
 				break;
